The test for choices made before a listener is attached proves less than it seems. It only checks that nothing is reported, so it would still pass if setListener never wired anything up. Its radio click also lands on a view without a type, where the radio group is hidden, so the radio layout's own behaviour before a listener is never tested. The other tests compare reported values but never check them against the checked state of the controls. The tests should show that a late listener hears later choices, cover the radio layout properly, and confirm each reported value matches the control.

The file has three cases. The first builds the radio layout from attributes, clicks yes and then no, and compares the list of reported booleans with true, false. The second uses the checkbox layout and clicks the box twice, again expecting true, false. The third clicks the checkbox and the yes radio, then sets the listener and asserts that the answers list is empty.

The third case is the weak one. An empty list is exactly what a broken setListener would also produce. If the listener field were never assigned, or the view replaced it on every click, the assertion would still hold. So the case passes whether or not late registration works, and it does not prove what its name says. It can only tell apart a view that buffers and replays early clicks, and it says nothing about whether anything is reported afterwards.

Its radio click has a second weakness. The view is built with the one-argument constructor, so no anonymousType is set and, by the header comment and the second test, lv1 shows while lv2 is GONE. performClick on a button inside a hidden group still runs its click handling, so the click is not meaningless. But it tests a layout that a user of this view could never reach, and the radio type itself never gets a "listener set late" case.

In the first two tests the reported booleans are checked, but the buttons they come from are not. For the radio layout, a yes click should leave yes checked, and the following no click should move the check to no. If a listener fired with the right value while the group let both buttons stay checked, or uncheck both, the current assertions would not notice. The checkbox test has the same gap: it trusts that true means checked without looking at isChecked.

My plan is to keep every existing assertion and tighten each case around it. In the radio test I split the two clicks. After yes, the answers list must be just true, yes must be checked and no unchecked. After no, the list must be true, false, with yes unchecked and no checked. The final comparison stays as it is. In the checkbox test I do the same. After the first click the box is checked and the list holds true. After the second it is unchecked and the list holds true, false. The comment gets one more sentence saying the reported value always matches the box.

For the late-listener case I keep the existing clicks and the empty-list assertion, then go further. The earlier click should have left the checkbox checked, so I assert that first. A click after setListener should uncheck it, and since the second test already shows an uncheck reports false, the list must then be exactly false. Take the current lines with a view whose setListener does nothing: the answers list stays empty and the test passes. With the sharpened lines the same view leaves the list empty where false is expected, and the test fails. A correct view produces the single false and passes.

For the radio layout I add a separate case rather than changing the existing click on the hidden group, because removing that click would loosen what is tested. The new case builds an attribute set with only anonymousType 2, since the styling attributes are not what it is about. It then clicks yes, sets the listener, and checks that yes is still checked and nothing was reported. Then it clicks no and expects exactly false. I choose no for the follow-up click rather than yes on purpose. Clicking a radio button that is already checked does not toggle it off, so whether a second click on yes reports anything depends on how the view listens. A click on no is a real change of choice and must be reported either way.

Some edge cases. The new radio case relies on AnonymousView coping with an attribute set that has no title text or colours. It probably falls back to defaults from the typed array, the same way the no-attribute constructor must, but I still need to confirm this by running the case. It also assumes yes and no share one group, as the header describes lv2, so that checking no clears yes. The first test's new assertions rest on the same assumption. For the checkbox case, the early click on the hidden radio should not touch the checkbox state. If the view does tie the two together, the checkbox assertion will expose that, which is useful in itself.

Smaller things also change. assertFalse is not imported today, so the assertEquals and assertTrue static imports gain a sibling. The header comment says each test compares the reported booleans in order. That stays true, but it now also checks the matching checked state and says that a late listener hears only later choices, so I extend the comment to say so. The test names stay as they are, because nothing outside this class refers to them and their meaning has not changed. The new case gets a name that mirrors the existing one, with a radio prefix.

I do not want to add a general helper for building the radio attribute set. The first test deliberately spells out every styling attribute, and the new case needs only the type, so a shared builder would hide the difference. Inlining the three-line builder keeps each case readable on its own, in the same style as the first test.

@@ -1,11 +1,13 @@
 /*
  * Checks AnonymousView's two layouts. With anonymousType 2 the radio group lv2 shows and takes its
  * styling from the attributes; otherwise the checkbox row lv1 shows. Each test registers
- * answers::add as the listener and compares the reported booleans in order.
+ * answers::add as the listener and compares the reported booleans in order, together with the
+ * checked state each reported value should match. A listener set late hears only later choices.
  */
 package com.nd.android.voteui.module.voting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,9 +68,15 @@
         }
 
         yes.performClick();
+        // yes reports true once and becomes the checked choice.
+        assertEquals(Arrays.asList(true), answers);
+        assertTrue(yes.isChecked());
+        assertFalse(no.isChecked());
         no.performClick();
-        // yes reports true and no reports false, each once per click.
+        // yes reports true and no reports false, each once per click; no takes the check from yes.
         assertEquals(Arrays.asList(true, false), answers);
+        assertFalse(yes.isChecked());
+        assertTrue(no.isChecked());
     }
 
     @Test
@@ -80,9 +88,12 @@
         assertEquals(View.GONE, view.findViewById(R.id.lv2).getVisibility());
         CheckBox checkBox = view.findViewById(R.id.anonymous_cb);
         // The first click checks the box and reports true; the second unchecks it and reports
-        // false.
+        // false. The reported value always matches the box.
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertEquals(Arrays.asList(true), answers);
         checkBox.performClick();
+        assertFalse(checkBox.isChecked());
         assertEquals(Arrays.asList(true, false), answers);
     }
 
@@ -94,5 +105,29 @@
         view.setListener(answers::add);
         // Clicks made before setListener are not replayed once a listener is set.
         assertTrue(answers.isEmpty());
+        // The early click left the box checked, so the next click unchecks it and that choice
+        // reaches the late listener as false.
+        CheckBox checkBox = view.findViewById(R.id.anonymous_cb);
+        assertTrue(checkBox.isChecked());
+        checkBox.performClick();
+        assertEquals(Arrays.asList(false), answers);
+    }
+
+    @Test
+    public void radioChoicesBeforeAListenerIsSetAreNotReported() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.anonymousType, "2")
+                .build();
+        AnonymousView view = new AnonymousView(context, attrs);
+        RadioButton yes = view.findViewById(R.id.anonymous_radio_yes);
+        RadioButton no = view.findViewById(R.id.anonymous_radio_no);
+        yes.performClick();
+        view.setListener(answers::add);
+        // The early choice of yes is kept but not replayed.
+        assertTrue(yes.isChecked());
+        assertTrue(answers.isEmpty());
+        // Choosing no afterwards reaches the late listener as false.
+        no.performClick();
+        assertEquals(Arrays.asList(false), answers);
     }
 }
